The four clock checks can print "Ok, time still moving forward" even when the system clock has just been set back, because one check can mix different clock readings. Each check's message should match a single later reading compared with the first, so the output can be trusted.

Each of checkClockOrder, checkClockSkew, checkClockDrift and checkClockSequence stores firstTick, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The wall clock can be adjusted at any moment, so those two calls may disagree. The final else is reached when the first call is not below firstTick and the second call is not equal to it, and that does not mean time moved forward.

Take firstTick as 1000, a next read of 1000, and then a clock set back so that the following read gives 400. Today 1000 < 1000 is false and 400 == 1000 is false, so the check announces that time is moving forward although the last value it saw is earlier. With one stored laterTick, a value of 400 gives "Time travelling, woo hoo!", and a value of 1000 gives "Time stood still!" because the step back comes after the reading. Either message is true of the pair that was compared.

I keep the comparisons and their order and only make both of them use the same laterTick. System.nanoTime() is tempting, but it is not meant to follow wall clock adjustments, so the first branch would lose its point. A shared helper would also work, but a local in each method is the smaller step and leaves the methods independent. The comment in checkClockOrder speaks of separate clock reads, so it has to describe the single second read instead.

One ordinary result shifts slightly. If the reads are 1000, 1000 and 1001, the present code prints the moving forward message, while the new code stops at laterTick 1000 and prints "Time stood still!", so that message probably appears a little more often. The three texts stay as they are. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; forcing a backward step would need a controllable clock, which I leave out here.

@@ -46,14 +46,15 @@
     }
 
     void checkClockOrder() {
-        // The three branches compare firstTick with three separate clock reads. A later read below
-        // firstTick prints the first message, an equal third read prints the second, and anything
+        // All branches judge one second read, laterTick, so the message always fits one pair of
+        // readings. Below firstTick prints the first message, equal prints the second, and anything
         // else prints the third.
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < firstTick) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == firstTick) {
+        else if (laterTick == firstTick) {
             System.out.println("Time stood still!");
         }
         else {
@@ -123,10 +124,11 @@
 
     void checkClockSkew() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < firstTick) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == firstTick) {
+        else if (laterTick == firstTick) {
             System.out.println("Time stood still!");
         }
         else {
@@ -136,10 +138,11 @@
 
     void checkClockDrift() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < firstTick) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == firstTick) {
+        else if (laterTick == firstTick) {
             System.out.println("Time stood still!");
         }
         else {
@@ -149,10 +152,11 @@
 
     void checkClockSequence() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < firstTick) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == firstTick) {
+        else if (laterTick == firstTick) {
             System.out.println("Time stood still!");
         }
         else {
